The grid spacing decoration decides whether to mirror its horizontal insets from the app locale, reads it only once, and then never checks again. If the language changes while the decoration is alive, or a list forces its own layout direction that differs from the locale, the left and right insets end up on the wrong sides of the cells. Columns then look unevenly spaced. The insets should always follow the direction the list is actually laid out in, be re-evaluated on every layout pass, and stay correct after a locale change.

Today `isRtl()` fills `booleanCache` the first time it is called. It asks `TextUtilsCompat.getLayoutDirectionFromLocale` about `LanguageManager.INSTANCE.getLocale()` and compares the answer with 1. After that it returns the cached Boolean forever. The comment inside the method admits that a locale change after that point never reaches the instance. `getItemOffsets` then uses this cached flag, through two separate `isRtl()` calls, to decide whether `offsets[0]` goes on the left or on the right of the cell.

This causes two problems. The first is staleness. A decoration is created once per list and added with `addItemDecoration`, so a list that survives a language switch keeps mirroring, or not mirroring, based on whatever locale was active when the first item was measured. The second is the more basic one: the locale is the wrong thing to ask. The grid's layout manager places columns according to the RecyclerView's own resolved layout direction, not according to a locale object kept by an app-level manager. Those two can disagree. A list may carry an explicit `layoutDirection`. A parent may force LTR. The locale held by `LanguageManager` may not yet have been pushed into the view configuration. When they disagree, the decoration mirrors insets that the layout manager did not mirror, or the other way round.

The source that cannot disagree with the layout is the view handed to `getItemOffsets` as `parent`. So I want a second method, `isRtl(RecyclerView)`, that reads `recyclerView.getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I could also have used `ViewCompat` from androidx.core, which the project has because `TextUtilsCompat` comes from it. But the plain view call does the same job here and keeps the import list as it is. By the time item offsets are requested, the RecyclerView is being measured or laid out and its direction is resolved, so the value is reliable at exactly the point where it is used.

I keep the no-argument `isRtl()` and the public `booleanCache` field instead of removing them. Other code may read either one, and `isRtl()` is still the only answer available before any layout pass has happened. The new method writes what it reads into `booleanCache`. After the first layout, `isRtl()` then reports the direction the list really had, not the locale guess, and anything outside that reads the flag sees the same value the decoration used. Before the first layout, the old locale-based fallback still runs unchanged. The comments on the field and on `isRtl()` say the value is resolved once and never refreshed, so both need rewording. The header comment needs rewording too, because it says the direction is read once from the locale.

Another option would be to keep the locale approach and just drop the cache so it is recomputed each time. That fixes the staleness but not the mismatch with a list whose direction is forced independently of the locale. It would also call into `LanguageManager` twice per item for no gain. Listening for configuration changes to clear the cache would be even heavier and would still ask the wrong source.

In `getItemOffsets` I read the direction once into a local variable and use it for both sides of `rect.set`. Today the two `isRtl()` calls could in principle return different answers if the cache were reset between them. With a per-call read that would be wasteful, and a single value makes it obvious that the two sides are always swapped together. The top stays 0, the bottom stays `this.spacing`, and `getSpanHelper().getOffsets(childAdapterPosition, this.spanCount)` is called exactly as before. So only the choice of which inset goes left changes.

As an example, take an app whose locale is Arabic and a list declared with an explicit LTR direction, where the span helper returns `{L, R}` for a first-column item. The layout manager places that item at the left edge. The current lines see an RTL locale and produce a rect of left R, right L, which is mirrored against the actual column. With the new lines, `recyclerView.getLayoutDirection()` is LTR, so the rect is left L, top 0, right R, bottom `spacing`, which matches the column. In the plain case of an English locale and a list following it, both versions produce left L and right R, so ordinary callers see no difference.

None of the constructors change. Calls like `GridSpacingDecoration(spacing, spacing, 3)` and the default-arguments form with mask 8 build the same object, and no caller needs to do anything. The one difference visible from outside is that `booleanCache` and `isRtl()` now follow the list after a layout pass instead of freezing the first locale answer. That is the behaviour the task asks for.

A test should attach the decoration to a RecyclerView with a grid layout manager and force `layoutDirection` to RTL, then to LTR, on the same instance. It should assert that the left and right values of `outRect` swap accordingly, independent of the locale that `LanguageManager` reports. It should also check that `isRtl()` without arguments reports the last direction seen, and that before any layout it still falls back to the locale.

@@ -1,7 +1,9 @@
 /*
  * A grid item decoration that gives each item horizontal insets from a lazily built SpanHelper and
- * a fixed bottom spacing. The insets are mirrored for right-to-left locales. The layout direction
- * is read once from LanguageManager's locale and then kept in this instance.
+ * a fixed bottom spacing. The insets are mirrored when the RecyclerView is laid out right to left.
+ * The direction is taken from the RecyclerView on every getItemOffsets call, so it matches the way
+ * the layout manager places the columns, and it follows locale changes and a layoutDirection
+ * forced on the list itself.
  */
 package app.chat.adapter;
 
@@ -25,8 +27,8 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Null means the direction is not resolved yet. After the first isRtl call it holds the
-     * result.
+     * Null means no direction is known yet. It holds the direction last seen on the RecyclerView
+     * during a layout pass, or, before any layout pass, the one isRtl() derived from the locale.
      */
     @Nullable
     public Boolean booleanCache;
@@ -39,12 +41,13 @@
         return (SpanHelper) this.spanHelper$delegate.getValue();
     }
 
-    // Resolved once from the app locale, then cached
+    // Fallback for when no layout pass has happened yet: resolved from the app locale if nothing
+    // is known. Once getItemOffsets has run, this returns the direction last seen on the list.
     public final boolean isRtl() {
         Boolean bool = this.booleanCache;
         if (bool == null) {
-            // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL. A locale change after this
-            // point does not reach this instance.
+            // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL. Later calls reuse
+            // booleanCache, which the next layout pass refreshes from the RecyclerView.
             this.booleanCache = Boolean.valueOf(TextUtilsCompat.getLayoutDirectionFromLocale(LanguageManager.INSTANCE.getLocale()) == 1);
         }
         Boolean bool2 = this.booleanCache;
@@ -52,6 +55,15 @@
             return bool2.booleanValue();
         }
         return false;
+    }
+
+    // Direction of the list as its layout manager sees it. The result also refreshes
+    // booleanCache, so isRtl() reports the direction last seen on a layout pass.
+    public final boolean isRtl(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.booleanCache = Boolean.valueOf(rtl);
+        return rtl;
     }
 
     public GridSpacingDecoration(int i, int i2, int i3, int i4) {
@@ -81,8 +93,11 @@
         Intrinsics.checkNotNullParameter(state, "state");
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int[] offsets = getSpanHelper().getOffsets(childAdapterPosition, this.spanCount);
-        // In LTR offsets[0] is the left inset and offsets[1] the right one, and RTL swaps them.
-        // Top is always 0 and bottom is the fixed spacing.
-        rect.set(isRtl() ? offsets[1] : offsets[0], 0, isRtl() ? offsets[0] : offsets[1], this.spacing);
+        // The layout manager mirrors its columns from the RecyclerView's own layout direction, so
+        // the insets follow that direction rather than the locale. In LTR offsets[0] is the left
+        // inset and offsets[1] the right one, and RTL swaps them. Top is always 0 and bottom is
+        // the fixed spacing.
+        boolean rtl = isRtl(recyclerView);
+        rect.set(rtl ? offsets[1] : offsets[0], 0, rtl ? offsets[0] : offsets[1], this.spacing);
     }
 }
